When the user presses back during a real exam, the confirmation dialog always shows the same fixed sentence, whether they have answered nothing or every question. The screen already knows the exam's chapters and which quizzes have a stored answer, but none of that reaches the user when they decide whether to leave. The dialog should say how many quizzes the exam has, how many already have a saved answer and how many are still open. For exams with several chapters it should break this down by chapter. If no exam content was loaded, the dialog should keep its current wording.

Today onBackPressed calls openAnswerSheet once mAdapter is set, and openAnswerSheet builds an AlertDialog whose message is the literal "您还没有提交答案，确认退出吗?". The title, the cancelable flag and the two listeners carry all the behaviour, and the message never changes. A user who has filled in forty of fifty questions sees the same warning as one who opened the exam a second ago. That is the gap. The data needed to do better already passes through this class: getQuizItems walks every chapter and every wrapper, and attachAnswers reads back each quiz's stored answer through queryAnswers.

The structure of the exam is lost after getQuizItems returns. The list it hands to the superclass mixes ChapterItem headers with quizzes and keeps only page and quiz indices. The class itself keeps only the parsed Examination, whose wrappers can hold null quizzes that were skipped. So the first thing I need is a record of which quizzes belong to which chapter, in the same shape as the pages that were built. I will keep a small nested holder with the chapter label and the quiz objects added for it. getQuizItems fills one holder per chapter while it builds the pages. The holder is filled right next to listQuizs.add(wrapper.quiz), so a null quiz that is skipped for the pages is also skipped for the count, and the header is never counted as a quiz.

I assign the finished list to a field only inside the branch where the examination parsed with a non-empty chapter list, which is the same branch that builds listQuizs. The request is cache-first, so getQuizItems can probably run more than once for one screen, first from the cache and then from the network. Building into a local list and assigning it at the end means a later call replaces the record as a whole and never appends to an earlier one. If a later response has no usable examination, the previous record stays. That matches how examination itself behaves when no "examination" object is found.

For "answered" I want exactly the meaning the screen already uses when it restores answers, so the count cannot disagree with what the user sees. attachAnswers splits the stored value on ':' and skips empty parts. It calls Integer.valueOf on each remaining part and stops at the first part that throws. A quiz therefore gets at least one answer restored exactly when its first non-empty part parses as an integer. The new check walks the parts the same way and returns true or false on that first non-empty part. An empty array, which is what "::" gives after split drops trailing empties, counts as unanswered. So does a missing row, because queryAnswers returns null for that.

I considered a single query over the answer table keyed by USER_EXAM_ID, the column onActivityResult already deletes by, instead of one queryAnswers call per quiz. It would be cheaper. But it rests on every answer row carrying that exam key in the same "userId_examId" form built from ConfigManager.sCurrentExamId, which is probably true but still has to be checked against the code that writes answers. Reusing queryAnswers looks up the same USER_QUIZITEM_ID key that restoring uses, so the two cannot drift apart. The cost is one small provider query per quiz at the moment the user presses back. For an exam-sized list that seems acceptable next to a dialog that waits on the user anyway.

The counts are computed when the dialog opens, not cached when the list is built. Answers change while the user works. The answering fragments probably write them into the same provider, and re-querying at back-press time reports what is stored now rather than what was restored at load time.

The message keeps the original sentence as its closing question, so its meaning and both buttons are unchanged. In front of it comes a totals line. When more than one chapter actually contains quizzes, one line per such chapter follows with its label and answered/total. With a single chapter the breakdown would only repeat the totals, so I leave it out. Chapters with no quizzes are left out of the breakdown and add nothing to the totals.

Chapter labels come from chapter.label, the same value that becomes ChapterItem.title, and that is probably a String. A label can be empty, so I fall back to "第N部分". N is the chapter's position among all chapters, counting empty ones, so it matches the order of the chapter header pages.

Take an exam with chapter "A" holding three quizzes, two of them with stored answers "2" and "1:3", and chapter "B" holding two quizzes with no rows. Today the dialog reads only "您还没有提交答案，确认退出吗?". With the new lines it reads "共5题，已答2题，未答3题。" followed by "A：已答2/3" and "B：已答0/2" on their own lines, and then the same question.

A second case is an exam with one chapter of four quizzes whose only stored row is "x:1". attachAnswers throws on "x" and restores nothing, and the new check also stops at "x". The dialog reads "共4题，已答0题，未答4题。" and then the question, with no per-chapter line.

The fallbacks keep the old behaviour where there is nothing to report. mAdapter can exist before any examination was parsed, or the parsed examination can carry only empty chapters. In both cases the record is missing, or the total is zero, and the dialog shows exactly today's sentence. buildExitMessage copies the field into a local before reading it, so an assignment from a later response cannot swap the list partway through one message.

Nothing callers rely on changes. EXAM_TYPE, ANALYSIS_TYPE, onBackPressed and openAnswerSheet keep their names and signatures. The action bar listener still reaches onBackPressed, and the exit listeners still receive this activity. The only difference anyone sees is the dialog text. The file header comment needs a clause about the summary. The openAnswerSheet comment now has to mention where the message comes from. The onBackPressed comment gets a sentence about it, and the new field gets a comment in the style of the examination field.

A test should pin down the answered rule against attachAnswers: a null row, "", "::", "2::0", "x:1" and "1:x" should be counted as unanswered, unanswered, unanswered, answered, unanswered and answered. It should also check that a wrapper with a null quiz adds nothing to any count. It should check that a second getQuizItems call replaces the record rather than doubling the totals. Finally it should check the single-chapter and multi-chapter forms of the text and the fallback to the bare question when no chapters were parsed.

@@ -3,7 +3,9 @@
  * the exam with a cache-first request. It then flattens the exam's chapters into one list, where
  * each chapter header and each quiz takes its own page. Saved answers are read back from the
  * exam-answer provider and attached to each quiz as it is added. Pressing back after the adapter
- * exists asks for confirmation first. An analysis-type result from a screen started with EXAM_TYPE
+ * exists asks for confirmation first, and the confirmation tells how many quizzes already have a
+ * stored answer, in total and, for exams with several chapters, per chapter. An analysis-type
+ * result from a screen started with EXAM_TYPE
  * deletes this user's stored history and answers for the exam, then closes.
  */
 package com.talroza.wireless.activities;
@@ -60,6 +62,24 @@
      */
     int examId;
     
+    /**
+     * The closing question of every exit confirmation, and its whole text when no progress is known.
+     */
+    private static final String EXIT_QUESTION = "您还没有提交答案，确认退出吗?";
+    
+    /**
+     * The quizzes of one chapter in page order. The chapter header is not among them, and quizzes
+     * that getQuizItems skips for being null are left out here too.
+     */
+    static final class ChapterProgress {
+        final String label;
+        final ArrayList<QuizItem> quizzes = new ArrayList<QuizItem>();
+        
+        ChapterProgress(String label) {
+            this.label = label;
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +107,14 @@
     ShowcaseView.ConfigOptions showcaseConfig = new ShowcaseView.ConfigOptions();
     
     /**
-     * Shows a cancelable dialog asking whether to leave without submitting. What each button does
-     * is decided by ExitConfirmListener and ExitCancelListener.
+     * Shows a cancelable dialog asking whether to leave without submitting. The message comes from
+     * buildExitMessage, so it reports the answers stored at the moment the dialog opens. What each
+     * button does is decided by ExitConfirmListener and ExitCancelListener.
      */
     final void openAnswerSheet() {
     	new AlertDialog.Builder(this)
 		.setTitle("提示")
-		.setMessage("您还没有提交答案，确认退出吗?")
+		.setMessage(buildExitMessage())
 		.setCancelable(true)
 		.setPositiveButton("确认",new ExitConfirmListener(this))
 		.setNegativeButton("取消",new ExitCancelListener(this)).create().show();
@@ -104,7 +125,8 @@
     @Override
     public void onBackPressed() {
         // Confirmation is asked only once the superclass has set mAdapter. Before that, back
-        // closes the screen at once.
+        // closes the screen at once. The dialog's text reports the progress of the chapters that
+        // getQuizItems recorded.
         if (mAdapter != null) {
             openAnswerSheet();
         } else {
@@ -163,6 +185,92 @@
         return null;
     }
 
+    /**
+     * A quiz counts as answered when the first non-empty part of its stored answer parses as an
+     * integer. That is exactly when attachAnswers adds at least one answer, because it stops at the
+     * first part that does not parse. A missing row or an answer with only empty parts counts as
+     * unanswered.
+     */
+    private boolean hasStoredAnswer(long id) {
+        String[] asw = queryAnswers(id);
+        if (asw == null) {
+            return false;
+        }
+        for (int i = 0; i < asw.length; i++) {
+            String itemAnswer = asw[i];
+            if (TkTextUtil.isNullOrEmpty(itemAnswer)) {
+                continue;
+            }
+            try {
+                Integer.valueOf(itemAnswer);
+                return true;
+            } catch (NumberFormatException e) {
+                // attachAnswers restores nothing when its first non-empty part fails to parse
+                return false;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Counts the quizzes of one chapter whose stored answer passes hasStoredAnswer. Each quiz costs
+     * one provider query.
+     */
+    private int countAnswered(ChapterProgress progress) {
+        int answered = 0;
+        for (QuizItem quiz : progress.quizzes) {
+            if (hasStoredAnswer(quiz.id)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+    
+    /**
+     * Builds the exit confirmation text from the answers stored for the current exam. For chapters
+     * "A" (3 quizzes, 2 answered) and "B" (2 quizzes, none answered) it reads
+     * "共5题，已答2题，未答3题。\nA：已答2/3\nB：已答0/2\n" followed by EXIT_QUESTION. The per-chapter
+     * lines appear only when more than one chapter holds quizzes. Chapters without quizzes are left
+     * out, and a chapter without a label is named by its position among all chapters. When no
+     * chapters were recorded, or none holds a quiz, only EXIT_QUESTION is returned.
+     */
+    String buildExitMessage() {
+        ArrayList<ChapterProgress> progressList = chapterProgress;
+        if (progressList == null || progressList.isEmpty()) {
+            return EXIT_QUESTION;
+        }
+        int total = 0;
+        int answered = 0;
+        int chaptersWithQuizzes = 0;
+        StringBuilder breakdown = new StringBuilder();
+        for (int i = 0; i < progressList.size(); i++) {
+            ChapterProgress progress = progressList.get(i);
+            int chapterTotal = progress.quizzes.size();
+            if (chapterTotal == 0) {
+                continue;
+            }
+            int chapterAnswered = countAnswered(progress);
+            total += chapterTotal;
+            answered += chapterAnswered;
+            chaptersWithQuizzes++;
+            String label = TkTextUtil.isNullOrEmpty(progress.label)
+                    ? "第" + (i + 1) + "部分" : progress.label;
+            breakdown.append(label).append("：已答").append(chapterAnswered)
+                    .append("/").append(chapterTotal).append("\n");
+        }
+        if (total == 0) {
+            return EXIT_QUESTION;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(total).append("题，已答").append(answered)
+                .append("题，未答").append(total - answered).append("题。\n");
+        if (chaptersWithQuizzes > 1) {
+            message.append(breakdown);
+        }
+        message.append(EXIT_QUESTION);
+        return message.toString();
+    }
+
     @Override
     protected QuizItemsBaseAdapter getQuizItemAdapter() {
         ExamFragmentAdapter adapter = new ExamFragmentAdapter(getSupportFragmentManager());
@@ -181,6 +289,9 @@
             if (examination != null && examination.chapters != null
                     && examination.chapters.size() != 0) {
                 listQuizs = new ArrayList<QuizItem>();
+                // Built locally and assigned once complete, so a later response replaces the
+                // record instead of adding to it.
+                ArrayList<ChapterProgress> progressList = new ArrayList<ChapterProgress>();
                 int allPageIndex = 0;
                 int allQuizIndex = 0;
                 
@@ -193,6 +304,8 @@
                     chapterItem.desc = chapter.description;
                     chapterItem.quizPageindex = allPageIndex;
                     listQuizs.add(chapterItem);
+                    ChapterProgress progress = new ChapterProgress(chapter.label);
+                    progressList.add(progress);
                     allPageIndex++;
                     if (chapter.wrappers != null) {
                         for (ExaminationQuizWrapper wrapper : chapter.wrappers) {
@@ -203,6 +316,7 @@
                             wrapper.quiz.quizPageindex = allPageIndex;
                             wrapper.quiz.quizItemindex = allQuizIndex;
                             listQuizs.add(wrapper.quiz);
+                            progress.quizzes.add(wrapper.quiz);
                             allPageIndex++;
                             allQuizIndex++;
                             // Answers are attached after the quiz is already in the list, which is
@@ -218,6 +332,7 @@
                         System.out.println("---" + i + "-->" + dataStr);
                     }
                 }
+                chapterProgress = progressList;
             }
         }
 
@@ -232,6 +347,12 @@
      * Replaced on every getQuizItems call that finds an "examination" object.
      */
     Examination examination;
+    
+    /**
+     * Replaced on every getQuizItems call that finds an examination with chapters, and read by
+     * buildExitMessage. Null until such a call has happened.
+     */
+    ArrayList<ChapterProgress> chapterProgress;
     
     
     @Override
